The cart test only looks at the local cart database once, after the same part has been added twice, so it never shows what the first add stores. It also never checks that the plus and minus buttons leave the database alone until the cart button is pressed. A bug that saved every quantity step, or stored a stale quantity on the first add, would pass today. The cart test should also cover the database before any add, after quantity steps alone, and right after the first add. Each case should reach the cart screen the same way.

The single test logs in a retailer through the stand-in and starts the search screen with the search text extra "26024101". It waits for the result adapter, clicks the first result's cart button and waits for the started intent. It builds the cart screen from that intent and sets the `list` field that `row` and `text` read. It then checks the row texts and the quantity rules. Only at the very end does it open a `PartDetailsDB` on the cart activity and read `getCartItem()`, expecting one line with part number "26024101", quantity "3" and price "6850".

That final read is the only look at stored data, and it comes after two adds of the same part. A quantity of "3" there proves the second add replaced the quantity. It does not tell what the first add wrote. If the first add stored "1" instead of the shown "2", the final checks would still pass, because the second add overwrites the quantity. Nothing shows either that the database was empty before the first add. Nothing shows that the plus and minus clicks only change the shown number and never write a line.

The first gap is closed cheaply inside the existing test. Right after the "26024101 is added to Cart" toast I read the cart lines and expect one line with quantity "2". That is the shown value at the moment of the click: 1 plus two clicks gives 3, and one minus gives 2. Because `lines` is now declared at that earlier point, the later read becomes a plain reassignment instead of a second declaration. The end checks stay exactly as they are.

The second gap needs its own case, because it starts from a cart screen on which nothing has been added yet. I do not want to copy the nine lines of login, search, wait and click into a second test method. So I move that sequence into a private helper that takes the part number, sets `list` and returns the cart activity. The existing test then opens with one call to it. The login values and the search extra stay the same. The helper sets `list` before returning, so the field comment ("Set once the cart screen is built") stays true. `row` and `text` still must not run before the cart screen exists, and in both tests they do not.

An alternative is a JUnit `@Before` method that does the whole navigation. That would tie every future test in this class to one part number and one login. A helper with the part number as its argument leaves room for a case with another part later. It also keeps the navigation in the order the test reads it.

The new test opens the cart for "26024101" and first asserts that `getCartItem()` is empty. Robolectric gives each test a fresh application and data directory, so the cart database probably starts empty. If it did not, this check would fail for a reason worth seeing. The test then clicks plus three times and minus once. Starting from 1 that is 2, 3, 4, then 3, so the shown quantity is "3" and the database must still be empty. Then it clicks the cart button and expects the toast "26024101 is added to Cart" and the shown quantity reset to "1". One stored line must hold quantity "3" and price "6850". Quantity "3" on a first add, with no replacement involved, pins that the insert uses the quantity shown at that moment.

For the emptiness checks I need `assertTrue`, so its static import goes next to `assertEquals`. Here I rely on `getCartItem()` returning a list rather than null when the cart is empty. The existing test already treats its result as a `List<Order_Parts>`, so that is probably how it behaves, though the empty case still has to be confirmed when the new test first runs.

A worked example under the present lines: the first add after a shown quantity of 2 is followed at once by more clicks, and nothing is read until quantity 3 has been added again. A first add that stored 1 goes unnoticed. Under the new lines the same sequence fails at the inserted check with expected "2". In the new test a build that wrote to the database on every plus click fails at the second emptiness check, before the cart button is pressed. A build that stored the quantity reset value "1" on the first add fails at the final quantity check with expected "3".

Nothing about the existing assertions loosens. The row texts, the minimum-order toast, the reset to "1" after adding and the "quantity is changed" toast all stay. So do the one-line, "26024101", "3" and "6850" checks at the end; only their order relative to the new check shifts. The header comment gets a short addition saying the database is checked before adding, after quantity steps, and after each add. It now claims only to check the database after adding, which is narrower than what the class will do.

Both tests use the same part and price as the existing one. So they rest only on search data the class already depends on, and no new fixture is assumed.

@@ -1,6 +1,7 @@
 /*
  * Follows one part from a search result to the cart screen and checks the row, the quantity rules
- * and what the local cart database holds after adding. The search screen is started with a search
+ * and what the local cart database holds before adding, after quantity steps alone and after each
+ * add. The search screen is started with a search
  * text extra, and its first result's cart button opens the cart screen. The cart's single list row
  * is then read and clicked through the row helper.
  */
@@ -26,6 +27,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,7 @@
 
     @Test
     public void partFromSearchGoesToCartWithItsQuantity() {
-        StandIn.login("Retailer", "9000000012", "Sri Ganesh Motors", "R2002", "102", "22 Gandhi Road, Madurai");
-        OverallSearch search = Robolectric.buildActivity(OverallSearch.class,
-                new Intent(RuntimeEnvironment.getApplication(), OverallSearch.class).putExtra("searchtext", "26024101")).setup().get();
-        ListView found = search.findViewById(R.id.overall_list);
-        StandIn.waitFor(() -> found.getAdapter() != null);
-        found.getAdapter().getView(0, null, found).findViewById(R.id.product_cart).performClick();
-        StandIn.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-
-        AddtoCartActivity cart = Robolectric.buildActivity(AddtoCartActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        list = cart.findViewById(R.id.cart_action_view);
+        AddtoCartActivity cart = openCartFor("26024101");
         assertEquals("ALTERNATOR", text(R.id.part_name));
         assertEquals("Alternator 12V 45A", text(R.id.part_description));
         assertEquals("26024101", text(R.id.part_number));
@@ -77,6 +70,10 @@
         assertEquals("2", text(R.id.quantiytext));
         row(R.id.btn_cart).performClick();
         assertEquals("26024101 is added to Cart", ShadowToast.getTextOfLatestToast());
+        // The first add stores the quantity shown at the moment of the click.
+        List<Order_Parts> lines = new PartDetailsDB(cart).getCartItem();
+        assertEquals(1, lines.size());
+        assertEquals("2", lines.get(0).getPartQuantity());
         assertEquals("1", text(R.id.quantiytext));
 
         // Adding it again replaces the quantity of the same row.
@@ -87,10 +84,53 @@
         row(R.id.plus).performClick();
         row(R.id.btn_cart).performClick();
         assertEquals("26024101's quantity is changed", ShadowToast.getTextOfLatestToast());
+        lines = new PartDetailsDB(cart).getCartItem();
+        assertEquals(1, lines.size());
+        assertEquals("26024101", lines.get(0).getPartNumber());
+        assertEquals("3", lines.get(0).getPartQuantity());
+        assertEquals("6850", lines.get(0).getPartPrice());
+    }
+
+    @Test
+    public void quantityIsOnlyStoredWhenAddedToCart() {
+        AddtoCartActivity cart = openCartFor("26024101");
+        assertTrue(new PartDetailsDB(cart).getCartItem().isEmpty());
+
+        // Stepping the quantity up and down only changes the row; nothing reaches the database
+        // until the cart button is pressed.
+        row(R.id.plus).performClick();
+        row(R.id.plus).performClick();
+        row(R.id.plus).performClick();
+        row(R.id.minus).performClick();
+        assertEquals("3", text(R.id.quantiytext));
+        assertTrue(new PartDetailsDB(cart).getCartItem().isEmpty());
+
+        // The first add inserts one line with the shown quantity and resets the row to 1.
+        row(R.id.btn_cart).performClick();
+        assertEquals("26024101 is added to Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(R.id.quantiytext));
         List<Order_Parts> lines = new PartDetailsDB(cart).getCartItem();
         assertEquals(1, lines.size());
         assertEquals("26024101", lines.get(0).getPartNumber());
         assertEquals("3", lines.get(0).getPartQuantity());
         assertEquals("6850", lines.get(0).getPartPrice());
     }
+
+    /**
+     * Logs in the retailer, searches for the part number and follows the first result's cart
+     * button; returns the cart screen after setting list to its row list.
+     */
+    private AddtoCartActivity openCartFor(String partNumber) {
+        StandIn.login("Retailer", "9000000012", "Sri Ganesh Motors", "R2002", "102", "22 Gandhi Road, Madurai");
+        OverallSearch search = Robolectric.buildActivity(OverallSearch.class,
+                new Intent(RuntimeEnvironment.getApplication(), OverallSearch.class).putExtra("searchtext", partNumber)).setup().get();
+        ListView found = search.findViewById(R.id.overall_list);
+        StandIn.waitFor(() -> found.getAdapter() != null);
+        found.getAdapter().getView(0, null, found).findViewById(R.id.product_cart).performClick();
+        StandIn.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+
+        AddtoCartActivity cart = Robolectric.buildActivity(AddtoCartActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        list = cart.findViewById(R.id.cart_action_view);
+        return cart;
+    }
 }
